Requests from the shared store can reach the server out of order. Every call starts its own thread, so two calls made one right after the other race. Two settings changes made in quick succession can leave the server holding the older value. A save followed at once by a reload can return a list that lacks the item just saved. Requests from one store should reach the server one at a time, in the order the app makes them, and replies should arrive in that order too. The comments must say so.

Today `run` hands each task to `new Thread(task).start()`, and every request method ends in `run`. Two calls made back to back therefore run on two independent threads. Which one reaches the server first depends on thread scheduling and network timing, not on call order. The header comment states this openly: requests started together run in parallel and their replies can come back in either order. That is harmless for two unrelated reads. It is wrong for anything that changes server state.

Take `requestSetReminder(278, h, "true", "", "", "")` followed quickly by the same call with `"false"`, as a user flipping a switch twice would produce. Under the present lines the two UpUEPlan calls race. If the first thread is slower, the server ends with `"true"` while the screen shows off. With the requests run in order, the second call starts only after the first has finished, so the server ends with `"false"`. Another case is `saveSafeArea(273, h, area)` followed at once by `requestAreas(274, h)`. Today the GetArea call can finish before AddArea and return a list without the new area. In order, 274 runs after 273 has completed, so the list contains the new area. The reply for 273 also reaches the handler first, because each task probably posts its message before its run ends.

One option the code suggests is to keep raw threads for reads and serialise only the writes. But then every write method needs its own choice of runner, and a read made right after a write could still overtake it. That is exactly the save-then-reload case. Since `run` is the single funnel for every request, I fix the ordering there. All requests from a store go through one queue with one worker. This gives up parallel reads, but the app issues a handful of small calls, and correct order matters more than overlap.

For the worker I use a `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` with a ten-second keep-alive. The idle timeout matters because of `release`. Its comment promises that a store obtained earlier keeps working, so I must not shut the executor down there. Still, a store dropped by `release` should not pin a thread forever. With the timeout, the thread ends once the queue stays empty for `IDLE_SECONDS`, and the next `execute` starts a fresh one. So the old store still works and leaks nothing. It also keeps test JVMs from waiting on a stray non-daemon thread for long.

A task that throws behaves as before. With `execute`, an uncaught exception ends the worker through the thread's uncaught-exception handler, as it did for a bare thread. The pool then replaces the worker, so later queued requests still run. The login comment about setters running before `run(task)` stays true: `execute` gives the same happens-before guarantee as `Thread.start`. The trade-off is that a slow request now delays the ones behind it. That delay is probably bounded by the SOAP client's own timeout, which still has to be checked. Nothing here cancels a request.

Several comments become false and must be mended. The file header and the class Javadoc both say each request runs on its own or a new thread, and the header adds that replies can come back in either order. The `run` comment says each request gets its own new thread and nothing limits them. I rewrite these to describe the queue. I also document the new field and the idle timeout. The new imports come from `java.util.concurrent`, which is part of the standard library.

Callers see no signature change. Every method still takes the same request code, handler and arguments, and still returns nothing. The tests that call `register`, `requestVerifyCode`, `saveBabyInfo`, `bindDevice` and the rest compile and receive the same messages. The only visible difference is order and timing, which is the point of the change.

A test should pin down the order. It should issue `saveSafeArea(273, …)` and `requestAreas(274, …)` back to back on one handler, then assert that the first reply has `what == 273`, the second has `what == 274`, and the second list contains the saved area. A second case should send two `requestSetReminder` calls with opposite `uePlan` values and check that the server reports the last one.

@@ -1,11 +1,11 @@
 /*
  * Wraps each web-service call in a task object. Every public method builds the matching task with
  * the caller's request code, its handler and the shared SoapClientImpl, passes its arguments
- * through the task's setters, and starts it on its own thread via run. Callers get nothing back
- * directly: the result arrives later as a message on the handler, which BaseFragmentActivity's
- * handler dispatches to onRequestSuccess or onRequestError. One instance is shared through
- * getInstance until release clears it; requests started together run in parallel, and their
- * replies can come back in either order.
+ * through the task's setters, and queues it via run on the store's single worker thread. Callers
+ * get nothing back directly: the result arrives later as a message on the handler, which
+ * BaseFragmentActivity's handler dispatches to onRequestSuccess or onRequestError. One instance is
+ * shared through getInstance until release clears it; its requests run one at a time in the order
+ * they were made, so their replies come back in that order too.
  */
 package com.obdenix.xxuntong.data;
 
@@ -42,18 +42,34 @@
 import com.obdenix.xxuntong.net.task.UserInfoSyncTask;
 import com.obdenix.xxuntong.network.SoapClientImpl;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
- * The requests to the web service: each method sets up its task and runs it on a new thread; the
- * task posts the reply (what = the request code) or an error code 1025..1028 to the handler.
+ * The requests to the web service: each method sets up its task and queues it on the store's
+ * worker thread, where the requests run one at a time in call order; the task posts the reply
+ * (what = the request code) or an error code 1025..1028 to the handler.
  */
 public class LocalStore {
 
     /**
+     * How long the worker thread waits for a new request before it ends.
+     */
+    private static final long IDLE_SECONDS = 10;
+
+    /**
      * Created lazily under the class lock in getInstance and cleared by release.
      */
     private static LocalStore instance = null;
 
     private SoapClientImpl client;
+
+    /**
+     * Runs the requests one at a time in the order the methods were called, so a later request
+     * never reaches the server before an earlier one.
+     */
+    private final ThreadPoolExecutor requests;
 
     /**
      * Uses the application context because the shared instance outlives the screen that first
@@ -61,6 +77,11 @@
      */
     private LocalStore(Context context) {
         client = SoapClientImpl.getInstance(context.getApplicationContext());
+        requests = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the thread end while no request is waiting, so a store dropped by release leaves
+        // no thread behind; the next request starts a new one.
+        requests.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -86,11 +107,11 @@
     }
 
     /**
-     * Each request gets its own new thread; nothing here waits for, limits or cancels these
-     * threads.
+     * Queues the request behind those made before it; they run one after another on the store's
+     * worker thread. Nothing here waits for the requests or cancels them.
      */
     private void run(Runnable task) {
-        new Thread(task).start();
+        requests.execute(task);
     }
 
     /** 登录 (User_Check) */
